When a download is meant to land in the album, the user sees the finished toast before the file has been copied there. If that copy then fails, nothing else happens: neither callback runs, and on newer Android versions a broken, empty item can stay in the media library. Show the finished toast only once the file is really in the album. When saving fails, show a failure toast wherever the dialog is enabled, invoke the caller's error callback with null, and leave no half-written media item behind. Existing direct calls to copyFile must keep working unchanged.

The trouble starts in the completed handler. When isSaveAlbum is true and the dialog is on, it shows finalTitle plus "下载完成" and only then calls copyFile. At that moment the transfer is over, but the album copy has not even begun. The user reads "finished" as "it is in my album", and nothing in these lines makes that true yet.

The copy itself then has several ways to fail, and all of them are mute. Before Android Q, a false result from FileUtils.copy leads to a bare return. On Q and later, an exception out of writeFile ends up in an empty catch. An empty outPath is another bare return. In each case the emitter sends neither a value nor an error, so the subscriber is never woken.

The handler also has no means of passing the failure on. It gives copyFile the success callback but not errorCallBack, so a caller that supplied both hears from neither one when the copy goes wrong. A screen that waits for one of the two callbacks to clear its own state would wait for good.

Take a picture titled "图片" with type "jpeg", the dialog on, running on Q with a full disk. Today the toast says "图片下载完成", createFile returns a uri, writeFile throws a RuntimeException, and the empty catch swallows it. With the new lines there is no finish toast. The media entry is removed, the exception goes to emitter.onError, the toast reads "图片保存到相册失败" and errorCallBack receives null.

When the same picture saves properly, the outcome is the same and only the order of the toast changes. Today the toast comes first, then the copy, then the callback with outPath. Afterwards the copy comes first, then "图片下载完成", then the callback with the same outPath. I keep the toast ahead of the caller's callback so that a callback which closes the screen still runs after the message.

For the signal itself I use the stream's own error channel. The two bare returns become exceptions and the catch hands whatever it gets to emitter.onError, so every failure inside the block leaves through one door. A special path value meaning "failed" would also work, but every reader of outPath would then have to know about it, and a forgotten check would pass a meaningless path to a caller.

Where the error callback is attached matters. If I called it from the error consumer given to subscribe, an exception thrown by the caller's own success callback would arrive there too, because RxJava 2 routes a throwing onNext consumer into that same error consumer. The caller would get success and failure for one save. A doOnError placed before subscribe sees only errors coming from upstream, which here means the copy. It also sits after observeOn, so errorCallBack runs on the main thread just as the success side does.

copyFile is public, and I know that AutoRecordLivePhotoActivity calls it directly with a recording, so its present parameter list has to stay. I keep that form and let it pass null for the error callback to a longer form that does the work. The recording screen gets the same callback behaviour as today. Internally its failures now travel to the stream's final error consumer, which probably just prints them, rather than vanishing in the empty catch.

The half-written item is a separate consequence of the same failure. On Q and later the media entry is inserted before any bytes are written, so when writeFile throws, the entry is already there with little or nothing behind it. The name chosen for a download probably differs on each attempt, so retries would pile up such entries. Deleting the uri at the point where writeFile fails is the narrowest place to do it, since the uri is in scope there and is known to be the one just created.

The delete can fail as well, for instance if the provider is in trouble for the same reason as the write. I ignore that secondary failure and rethrow the first exception, because the failed write is what the caller has to learn about. The catch takes RuntimeException, which is what writeFile throws according to the comment near the emission, so the rethrow needs no further wrapping.

There is one case I deliberately do not clean up. If the write succeeds but getRealPathFromURI gives back nothing, outPath is empty although a complete file sits in the album. The caller cannot be given a path, so it is treated as a failure, but I leave the entry alone: it is a good copy, and removing it would cost the user something that stays in place today. Nor do I delete anything before Q when FileUtils.copy returns false, because that result does not say whether anything was written.

A type with no media folder, such as srt, combined with album saving also changes visibly. On Q and later createFile returns null for it, outPath stays "" and the flow currently stops in silence after a finish toast. Now it counts as a failed save, which is accurate, since the file never reaches the album. Before Q the same type tries to copy to an empty target, which should give false and so ends in the same failure. Downloads that do not ask for the album go down the other branch of the handler and are not touched.

Some callers will still hear little. ClearWatermarkActivity saves to the album with the dialog off and passes only a success callback, so a failed copy there produces no toast and has no error callback to call. That follows the existing rule that the toast depends on isShowDialog, and I would rather not surprise a screen that chose silence. Screens using the short form, such as PreviewPictureActivity, have the dialog on according to its defaults and will get the failure toast.

Tests should pin down that each save yields exactly one outcome. With a failing write on Q, I would check that the error callback runs once with null, that the success callback does not run, that no finish toast appears and that the inserted uri is gone. With a working write, the finish toast and the success callback should each come once, after the copy. A success callback that throws must not trigger the error callback, since that is the reason for putting doOnError ahead of subscribe.

@@ -5,7 +5,8 @@
  * and show a reward ad on the activity's UI thread before calling startDownloadFile.
  * startDownloadFile builds a unique file name, starts a FileDownloader task, and on completion
  * hands off to copyFile, to noSaveAlbumButInsertDownloadDB or straight to the callback. Copying
- * and database writes run on an IO thread and report back on the main thread.
+ * and database writes run on an IO thread and report back on the main thread. A download that
+ * cannot be copied into the album counts as failed and is reported through the error callback.
  */
 package com.lanmelia.autozhtoword.util;
 
@@ -276,10 +277,24 @@
                 // Routing on completion: album saving goes to copyFile; otherwise either a
                 // database row is written or the callback receives the private path at once.
                 if (isSaveAlbum) {
-                    if (isShowDialog) {
-                        DeviceUtil.showCustomToast(context, finalTitle + "下载完成");
-                    }
-                    copyFile(context, task.getPath(), finalOutName, originUrl, fileUrl, finalTitle, coverUrl, type, content, isDeleteOriginPath, insertDownloadDB, callBack);
+                    // The finish toast waits for the copy, because the download is only finished
+                    // for the user once the file is in the album. A failed copy shows its own
+                    // toast and goes to the error callback instead.
+                    copyFile(context, task.getPath(), finalOutName, originUrl, fileUrl, finalTitle, coverUrl, type, content, isDeleteOriginPath, insertDownloadDB, outPath -> {
+                        if (isShowDialog) {
+                            DeviceUtil.showCustomToast(context, finalTitle + "下载完成");
+                        }
+                        if (callBack != null) {
+                            callBack.callBack(outPath);
+                        }
+                    }, o -> {
+                        if (isShowDialog) {
+                            DeviceUtil.showCustomToast(context, finalTitle + "保存到相册失败");
+                        }
+                        if (errorCallBack != null) {
+                            errorCallBack.callBack(null);
+                        }
+                    });
 
                 } else {
                     if (insertDownloadDB) {
@@ -361,9 +376,19 @@
     /**
      * Copies a finished download into public media storage, then optionally records it, and on the
      * main thread deletes or keeps the private copy, calls back with the public path, and posts
-     * DownloadFinishEvent.
+     * DownloadFinishEvent. This form has no error callback, so the caller is not told about a
+     * failed copy.
      */
     public static void copyFile(Context context, String originPath, String originName, String originUrl, String fileUrl, String title, String coverUrl, String type, String content, boolean isDeleteOriginPath, boolean insertDb, ICallBack callBack) {
+        copyFile(context, originPath, originName, originUrl, fileUrl, title, coverUrl, type, content, isDeleteOriginPath, insertDb, callBack, null);
+    }
+
+    /**
+     * Does the same copy and also reports a failure: errorCallBack is called on the main thread,
+     * always with null, when the file could not be saved. In that case the private copy is kept,
+     * no database row is written, callBack is not called and no event is posted.
+     */
+    public static void copyFile(Context context, String originPath, String originName, String originUrl, String fileUrl, String title, String coverUrl, String type, String content, boolean isDeleteOriginPath, boolean insertDb, ICallBack callBack, ICallBack errorCallBack) {
         Flowable.create((FlowableOnSubscribe<String>) emitter -> {
             try {
                 String outPath = "";
@@ -384,16 +409,27 @@
                         outPath = String.format("%s/yituiwen/picture/%s", PathUtils.getExternalPicturesPath(),
                                 originName);
                     }
-                    // If the copy fails, nothing is emitted, so the callback, the deletion and the
-                    // event never happen.
+                    // If the copy fails, no path is emitted, so the success callback, the deletion
+                    // and the event never happen; the exception leads to the error callback.
                     if (!com.blankj.utilcode.util.FileUtils.copy(originPath, outPath)) {
-                        return;
+                        throw new RuntimeException("copy to album failed: " + originName);
                     }
                     DeviceUtil.saveMediaToGallery(context, outPath);
                 } else {
                     Uri uri = createFile(context, originName);
                     if (uri != null) {
-                        writeFile(context, originPath, uri);
+                        try {
+                            writeFile(context, originPath, uri);
+                        } catch (RuntimeException e) {
+                            // The entry was inserted before the write, so without this an empty or
+                            // truncated item would stay in the album. A failing delete must not
+                            // hide the reason why the write failed.
+                            try {
+                                context.getContentResolver().delete(uri, null, null);
+                            } catch (Exception ignored) {
+                            }
+                            throw e;
+                        }
                         // The reported path is the one resolved from the MediaStore URI, not the
                         // private download path.
                         outPath = DeviceUtil.getRealPathFromURI(context, uri);
@@ -401,9 +437,10 @@
                     }
                 }
                 // An empty path means the type has no media folder (for example srt), or on Q and
-                // later createFile returned null. The flow then ends without emitting.
+                // later createFile returned null or the path of the entry could not be resolved.
+                // There is no path to report, so this counts as a failed save.
                 if (TextUtils.isEmpty(outPath)) {
-                    return;
+                    throw new RuntimeException("no album path for: " + originName);
                 }
 
 
@@ -416,14 +453,23 @@
                 }
 
                 // Emits exactly one path. Any exception above, including the RuntimeException from
-                // writeFile, is caught within the block, so the error handler below is not reached
-                // from it.
+                // writeFile, is sent on as the error signal instead, so each copy ends in either
+                // one path or one error.
                 emitter.onNext(outPath);
             } catch (Exception e) {
+                emitter.onError(e);
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before subscribe so that it only sees failures of the copy. An exception
+                // thrown by the success callback goes to the last handler and is not reported as
+                // a failed save.
+                .doOnError(throwable -> {
+                    if (errorCallBack != null) {
+                        errorCallBack.callBack(null);
+                    }
+                })
                 .subscribe(outPath -> {
                     // The private copy is deleted only after a successful copy. Otherwise its path
                     // is kept in AssetUtils.voiceOutPath.
